Failure handling in the base class for per-variant tasks is fragile. If error reporting fails while handling an exception from a task's work, the reporting error replaces the real one, so the build fails for the wrong reason. Failures in a task's initialization hook are never reported at all. Subclasses also cannot throw checked exceptions from their work, which pushes each of them to write its own wrapping. Both phases should report failures the same way. Reporting must never hide the original cause, and checked failures should surface naming the task they came from.

Today `run` calls `onRun` inside a try block. On any exception it calls `Sentry.newInstance(context).sendException(e)` and then `throw e`. The rethrow only happens if reporting returns normally. If creating the Sentry instance or sending the event throws, that new exception propagates instead. The build then fails with a message about error reporting, and the actual task failure is lost. That is the most serious weakness here, because it turns a diagnosable problem into a misleading one.

The second gap is in `init`. A failure in `onInit` is wrapped in a `TaskException` with the message "An exception was thrown while initializing task: " plus the task name, but it is never sent to Sentry. The hook's own javadoc says subclasses use it to read configuration and fail fast. So the configuration-phase failures the hook exists to catch are exactly the ones that go unreported, while execution failures are reported.

The third gap is the signature `public abstract void onRun()` with no throws clause. `run` already catches `Exception`, and `throw e` compiles only because precise rethrow sees that nothing checked can arrive. Any subclass that does file or network work, such as uploading an artifact, has to wrap checked exceptions itself before they reach the shared handling. The base class is the natural single place for that.

I want one private helper that sends a failure to Sentry and cannot throw. Any exception raised while reporting is attached to the original failure with `addSuppressed`. Both phases call this helper. The build still fails with the real cause, and the reporting problem stays visible in the suppressed section of the stack trace rather than disappearing. I considered swallowing the reporting error entirely, but keeping it as a suppressed exception costs nothing and preserves the evidence. I also considered wrapping the original failure in a new exception that describes the reporting problem. That would change what callers and Gradle see for ordinary runtime failures, which the comment in `run` explicitly says are rethrown unchanged.

In `run`, I split the single catch into two. A `RuntimeException` is reported and rethrown unchanged, as today, so existing subclasses see exactly the same exception type at the same point. A checked `Exception` is reported and then wrapped in a `TaskException` with the message "An exception was thrown while running task: " plus the task name. This mirrors the existing initialization message. I reuse `TaskException` rather than introducing a Gradle-specific exception type because `createTaskForVariant` calls `init`, which declares `throws TaskException`, yet has no throws clause of its own. So `TaskException` must be unchecked and can leave a task action as it is. It is also already the wrapper type this class uses.

`onRun` becomes `throws Exception`. This is source-compatible for existing subclasses, because an override may declare fewer exceptions than the method it overrides. `EmbraceProjectCleanTask`, `SwazzlingRulesGeneratorTask` and the other subclasses keep compiling with their current `public void onRun()`. The one risk is code that calls `onRun()` through a `GradleTask` reference rather than through `run`, which would now have to handle `Exception`. Registration code only obtains tasks via `createTaskForVariant` and lets Gradle invoke the action, so this is probably confined to tests, but it still has to be checked.

Take a concrete case. Suppose the task registered as "uploadEmbraceProguardArtifactFreeDebug" throws an `IllegalStateException("mapping file missing")`, and the Sentry call itself throws, say because it has no usable configuration. Today the build fails with the Sentry exception and "mapping file missing" appears nowhere. Afterwards the build fails with that same `IllegalStateException`, and the Sentry error is listed as suppressed. Now suppose a subclass throws an `IOException("connection reset")`. Today it cannot even be written that way. Afterwards it is reported and surfaces as a `TaskException` reading "An exception was thrown while running task: uploadEmbraceProguardArtifactFreeDebug", with the `IOException` as its cause.

For initialization, the helper runs before the `TaskException` is thrown. By that point `this.context` has already been assigned from the validated argument, so the Sentry instance is built from a real context. The wrapping message and exception type stay exactly as they are. Nothing upstream probably reports these configuration failures already, since the registration code simply assigns the returned tasks. Whether a caller catches and reports `TaskException` itself, which would double-report, still has to be confirmed.

One edge case is a task executed without `init` having run, for example created directly through the task container. Then `context` is null, and the Sentry call probably fails. Today that failure would mask the subclass's own exception. With the helper it is attached as suppressed instead, so this case improves without a dedicated guard. A second edge case is a `TaskException` thrown from `onRun` itself. It is a `RuntimeException`, so it passes through unchanged and is not wrapped twice. `addSuppressed` and precise rethrow both require Java 7, which the existing `throw e` already depends on.

The header comment and the two hook javadocs need updating. The header should say that failures from both phases are reported and that reporting never replaces the original exception. The `onInit` javadoc should mention reporting and wrapping. `onRun` should document that checked exceptions are allowed and how they surface.

Tests should pin down four things. First, a runtime exception from `onRun` is rethrown as the identical instance. Second, a checked exception comes out as a `TaskException` whose cause is the original and whose message names the task. Third, when reporting throws, the original exception still propagates and carries the reporting error in `getSuppressed()`. Fourth, an `onInit` failure is reported once and still produces the existing initialization message.

@@ -4,6 +4,9 @@
  * extension and variant in protected fields and runs the subclass hook onInit, turning any failure
  * into TaskException. When Gradle executes the task it calls run, which delegates to onRun.
  * Subclasses read the stored fields there, so init must precede execution.
+ *
+ * Failures from onInit and onRun are both reported through the Sentry helper. A problem while
+ * reporting never replaces the original failure; it is attached to it as a suppressed exception.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
@@ -71,6 +74,7 @@
         try {
             onInit(context, androidExtension, variant);
         } catch (Exception e) {
+            reportFailure(e);
             throw new TaskException("An exception was thrown while initializing task: " + this.getName(), e);
         }
     }
@@ -79,22 +83,46 @@
     public final void run() {
         try {
             onRun();
+        } catch (RuntimeException e) {
+            // Unchecked errors from onRun are reported through the Sentry helper and then
+            // rethrown unchanged, so the build still fails with the original exception.
+            reportFailure(e);
+            throw e;
         } catch (Exception e) {
-            // Errors from onRun are reported through the Sentry helper and then rethrown
-            // unchanged, so the build still fails.
-            Sentry.newInstance(context).sendException(e);
-            throw e;
+            // Checked errors cannot leave a task action as they are; they are reported and then
+            // wrapped with the task name so the build failure says where they came from.
+            reportFailure(e);
+            throw new TaskException("An exception was thrown while running task: " + this.getName(), e);
         }
     }
 
     /**
      * The default hook does nothing; subclasses override it to read configuration and fail fast
-     * before execution.
+     * before execution. Any exception thrown here is reported through the Sentry helper and
+     * wrapped in a TaskException naming the task.
      */
     @SuppressWarnings("unused")
     public void onInit(Context context, AndroidExtension androidExtension, Variant variant) throws Exception {
         // NOP
     }
 
-    public abstract void onRun();
+    /**
+     * Performs the task's work for the variant. Implementations may throw checked exceptions:
+     * they are reported and wrapped in a TaskException naming the task. Unchecked exceptions are
+     * reported and rethrown unchanged.
+     */
+    public abstract void onRun() throws Exception;
+
+    /**
+     * Sends the given failure through the Sentry helper. Any exception raised while reporting is
+     * attached to the failure as a suppressed exception instead of propagating, so the build
+     * always fails with the real cause.
+     */
+    private void reportFailure(Exception failure) {
+        try {
+            Sentry.newInstance(context).sendException(failure);
+        } catch (Exception reportingFailure) {
+            failure.addSuppressed(reportingFailure);
+        }
+    }
 }
